The shared itinerary mishandles drop-offs whose parking data is incomplete or unfamiliar. A car drop-off in a zone whose type the app does not recognise loses its zone text, even when the zone has a name. A bicycle drop-off can read "Parking null" when the stop has no label text, and a shared bike or scooter station without station information makes the label code fail. An empty station name also leaves a stray trailing space.

Such drop-offs should show the best text available and otherwise the plain parking wording. Recognised zones and complete stations must read exactly as they do today.

The parking text for a drop-off is built in two places: the bullet under a vehicle ride, and the DROPOFF half of the label method, which returns a place text for the start or end of a segment. Both take optional pieces of data about the zone, the stop or the station and turn them into words. The weakness is the same in each case: the code copes with data that is completely absent at the top, but not with data that is present and only partly usable.

The car case is the clearest. Both places first test whether zone.zoneType is non-empty, and only inside that test do they compare it with BLUE_ZONE, ORANGE_ZONE and VIOLET_ZONE. Any other non-empty type lands in the else branch and gives null. The zone name is consulted only in the next else if, which is reached when the type is empty. So a zone that says more about itself, by carrying a type we do not know, ends up described with less than a zone that carries no type.

Take a zone with zoneType "GREEN_ZONE" and name "P3-0123". Under the present lines label is null, so this branch adds no bullet for the zone, and zoneLabel is null too, so the segment label is just "Parking". With the new lines both values are "P3-0123", so the bullet shows that name and the segment label becomes "Parking P3-0123". A zone with type "BLUE_ZONE" and the same name still gives the blue-zone title in both places, because the known types are matched before the name is considered.

The mapping exists twice, in identical form, so fixing the order in each copy separately would leave two lists that have to be kept in step. I prefer one private method, getParkingZoneLabel, that holds the three known types and the fallback. It takes the IptRouteSegment and not the zone itself, because both places already have the drop-off segment at hand and the method can then follow dropOffDetails, carParkingDetails and carParking with the same safe calls that are used now. It stays an instance method because it needs getString.

Inside that method a single when on zone.zoneType is enough. A null or empty type matches none of the three constants and reaches the same else branch as an unknown type, which returns zone.name, or null if the name is empty. That keeps the present result for every combination except one: an unrecognised, non-empty type together with a non-empty name. An unrecognised type without a name still gives null, so the bullet is skipped here and the segment label is the plain parking title, as today.

I considered showing the raw type string when it is not recognised. That would put an internal constant such as "GREEN_ZONE" into a message that people send to each other, which is worse than saying only "Parking". The name is already accepted as display text when the type is empty, so using it for an unknown type introduces no new kind of output.

The bicycle case fails differently. The present return statement checks that stop and stop.extraValue are non-null and then interpolates stop.formatLabel(context) directly into the string. A Kotlin template prints a null value as the word null, so a stop with an extraValue but no formatted label gives "Parking null". An empty label gives "Parking " with a trailing space. Whether formatLabel really returns null while extraValue is set still has to be checked in the stop class, but the result should not depend on that.

The new lines first compute stopLabel, calling formatLabel with a safe toString, and append it only when it has text. For both inputs above the result is then "Parking". For a label such as "Main Square" the result is "Parking Main Square" before and after. The extraValue condition stays, because it decides whether a stop label is wanted at all, and I have no reason to widen that.

For shared bikes and scooters the outer check covers only dropOffStation. Inside it, station.stationInformation is assigned to a second, shadowing station, and its name is read at once. If the station object exists but its information does not, that read throws a NullPointerException, and the whole label is lost because one optional detail is missing. Following the chain with a safe call up to stationInformation makes that case take the existing else branch, which sets label to null and string to the parking title. It also removes the confusing shadowed variable.

The station name has the same empty-text problem as the stop label. With name "" the present check label != null passes and a space is added after the station wording for no benefit. Checking isNullOrEmpty returns the station wording alone. A station with a real name, virtual or not, keeps exactly the text it has now, since neither the virtualStation test nor the two titles change.

Nothing changes for the rest of the program. The dialog is created elsewhere with its no-argument constructor, which stays as it is, and getSegmentLabel keeps its name, parameters and nullable result. The new method is private, so it adds nothing that other classes could come to rely on. The comments about zone mapping beside the two old copies have to go or be reworded, because they state that an unknown type gives only "Parking" or no label.

Tests should pin down the zone table first: each known type with a name, an unknown type with and without a name, and an empty type with a name, checked both for the bullet and for the segment label so that the two cannot diverge. After that come a bicycle stop whose formatted label is null or empty, and a station with no information, with an empty name and with a normal name. Because getString needs an attached fragment, these probably have to run against a hosted dialog and not as plain unit tests.

@@ -254,24 +254,9 @@
                                     "SHARED_MOPED",
                                     "SHARED_CAR",
                                     "CAR" -> {
-                                        val zone = dropOff?.carParkingDetails?.carParking
-
-                                        // A known zone type maps to the blue/orange/violet parking
-                                        // filter titles. An unknown non-empty type gives no label,
-                                        // even if the zone has a name. The zone name is used only
-                                        // when the type is empty.
-                                        val label = if (zone != null && !TextUtils.isEmpty(zone.zoneType)) {
-                                            when (zone.zoneType) {
-                                                "BLUE_ZONE" -> getString(R.string.parking_map_filter_category_res_title)
-                                                "ORANGE_ZONE" -> getString(R.string.parking_map_filter_category_vis_title)
-                                                "VIOLET_ZONE" -> getString(R.string.parking_map_filter_category_mix_title)
-                                                else -> null
-                                            }
-                                        } else if (zone != null && !TextUtils.isEmpty(zone.name)) {
-                                            zone.name
-                                        } else {
-                                            null
-                                        }
+                                        // No zone bullet is added when the zone has neither a known
+                                        // type nor a name.
+                                        val label = getParkingZoneLabel(it)
 
                                         if (label != null) appendBullet(label, extraText)
                                     }
@@ -849,22 +834,10 @@
                 "SHARED_MOPED",
                 "SHARED_CAR" -> {
                     val string = getString(R.string.ipt_route_detail_parking_title)
-                    val zone = dropOff?.carParkingDetails?.carParking
-                    // This uses the same zone mapping as the share text. For example, a BLUE_ZONE
-                    // car drop-off yields "Parking" followed by the blue-zone title, and a zone
-                    // with neither a known type nor a name yields only "Parking".
-                    val zoneLabel = if (zone != null && !TextUtils.isEmpty(zone.zoneType)) {
-                        when (zone.zoneType) {
-                            "BLUE_ZONE" -> getString(R.string.parking_map_filter_category_res_title)
-                            "ORANGE_ZONE" -> getString(R.string.parking_map_filter_category_vis_title)
-                            "VIOLET_ZONE" -> getString(R.string.parking_map_filter_category_mix_title)
-                            else -> null
-                        }
-                    } else if (zone != null && !TextUtils.isEmpty(zone.name)) {
-                        zone.name
-                    } else {
-                        null
-                    }
+                    // For example, a BLUE_ZONE car drop-off yields "Parking" followed by the
+                    // blue-zone title, and a zone with neither a known type nor a name yields only
+                    // "Parking".
+                    val zoneLabel = getParkingZoneLabel(segment)
 
                     return if (zoneLabel != null) string + " " + zoneLabel else string
                 }
@@ -879,17 +852,24 @@
                     val stop = if (isFromPos) segment.start else segment.end
 
                     // The formatted stop label is appended only when the chosen stop has an
-                    // extraValue. Otherwise only the stand or parking title is returned.
-                    return if (stop != null && stop.extraValue != null) "$string ${stop.formatLabel(context)}" else string
+                    // extraValue and the label has some text. Otherwise only the stand or parking
+                    // title is returned.
+                    val stopLabel = if (stop != null && stop.extraValue != null)
+                        stop.formatLabel(context)?.toString()
+                    else
+                        null
+
+                    return if (stopLabel.isNullOrEmpty()) string else "$string $stopLabel"
                 }
                 "SHARED_BIKE",
                 "SHARED_SCOOTER" -> {
-                    val station = dropOff?.dropOffStation
+                    // A station without its information is described like a drop-off without a
+                    // station, by the parking title only.
+                    val station = dropOff?.dropOffStation?.stationInformation
                     val label: String?
                     val string: String?
 
                     if (station != null) {
-                        val station = station.stationInformation
                         label = station.name
                         string = if (station.virtualStation == true)
                             getString(R.string.ipt_route_detail_parking_virtual_station_title)
@@ -900,11 +880,27 @@
                         string = getString(R.string.ipt_route_detail_parking_title)
                     }
 
-                    return if (label != null) "$string $label" else string
+                    return if (label.isNullOrEmpty()) string else "$string $label"
                 }
             }
         }
 
         return null
     }
+
+    /**
+     * Gives the zone text for a car, shared car or shared moped drop-off, used for both the parking
+     * bullet and the segment label. A known zone type maps to the blue/orange/violet parking filter
+     * titles. An unknown or missing type gives the zone name, or null if there is no name either.
+     */
+    private fun getParkingZoneLabel(segment: IptRouteSegment): String? {
+        val zone = segment.dropOffDetails?.carParkingDetails?.carParking ?: return null
+
+        return when (zone.zoneType) {
+            "BLUE_ZONE" -> getString(R.string.parking_map_filter_category_res_title)
+            "ORANGE_ZONE" -> getString(R.string.parking_map_filter_category_vis_title)
+            "VIOLET_ZONE" -> getString(R.string.parking_map_filter_category_mix_title)
+            else -> if (TextUtils.isEmpty(zone.name)) null else zone.name
+        }
+    }
 }
